The theme download screen fills its image list from `bean` only once, but saving reads `bean` again, both at the tap and after the permission answer. If a host sets another theme while the screen is open, the user sees one theme and saves another. Setting `bean` later should update the rows, starting at the top for a different theme and keeping the scroll position for the same one. A save should stay with the theme that was set at the tap, including the id reported afterwards, even if `bean` is replaced or cleared meanwhile. Setting `bean` before the screen opens must work as today.

`bean` is a public mutable property, so a host may assign it at any time, but the fragment only half supports that. `initOnce` walks `bean?.wps` and `bean?.widgets`, collects `ImageItem` objects and passes them to `adapter.setList`. Nothing happens on a later assignment, because `bean` is a plain `var` without a setter body. The rows therefore keep showing whatever theme was present when `initOnce` ran.

The save path behaves in the opposite way. `startDownload` reads `bean` for its size check, `onGranted` reads it again for `buildThemeTasks`, and the `Callback2` body reads it a third time for `resourceId`. Each of these reads sees the latest value. The list is thus tied to an old value, while the save follows the newest one, and the user has no way to notice that the two differ.

Take theme A with id 7, two wallpapers and three widgets, one of which has a null `coverUrl`. `initOnce` gives four rows. If the host then assigns theme B with id 9, one wallpaper and one covered widget, the present code still shows the four rows of A, yet a save tap downloads B. With the new setter the list becomes the two rows of B as soon as B is assigned, so the tap saves what is on the screen.

The second example concerns the permission request. The user taps save on A, and B is assigned before the request is answered. Today `onGranted` evaluates `bean?:return`, gets B and builds tasks for B, although the tap was made on A. If `bean` is set to null in that interval instead, the same line returns and nothing is downloaded, without any message. In both cases the new code builds the tasks for A, and the completion event carries 7.

For the list I want the property itself to do the refresh. A separate public refresh method would also work, but every host would have to remember to call it after the assignment, and forgetting it would bring back exactly the present mismatch. A setter keeps the property's name and type, so existing assignments compile as they are. Freezing the theme in `initOnce` and ignoring later values would make list and save agree as well, but then an assignment would be silently useless.

The setter must not disturb the usual construction. `ThemeDownloadAct` and `ThemeDownloadDialog` both create the fragment and configure it inside `apply`, where they probably assign `bean` before the fragment has started. At that moment there should be no list work at all. I therefore keep a private `listReady` flag, which `initOnce` sets just before it builds the first list. Until then the setter only stores the value, which is what the plain property does today.

The item building moves out of `initOnce`, so that the first fill and every later fill follow the same rules. Wallpapers still come first, widget covers follow, each group keeps its source order, and a widget with a null `coverUrl` is still skipped. A null theme still produces an empty list, which also means that clearing `bean` on an open screen now empties the rows. Since a save tap in that state already ends in the empty-theme toast, an empty list is the honest display.

Scrolling needs a decision, because replacing the rows does not by itself say where the user should be. If somebody has scrolled down in A, landing in the middle of B is confusing, so a different theme object scrolls to position 0. If the host assigns the same object again, perhaps because its contents have changed, the rows are rebuilt but no scroll is requested. I compare with `!==`, since identity is all I need here and I do not want to rely on how `ThemeBean` defines equality. The fragment may have no view when the setter runs, so the synthetic `widgetDownloadRecyclerView` is accessed with a safe call; the adapter still holds the new rows for a view created later.

For the save, a single local `val theme = bean` at the start of `startDownload` is enough. The size check, the task building and the completion event all use that value, and the anonymous permission callback captures it. A field holding the theme being saved would be worse, because a second tap could overwrite it while the first request is still open. Testing `theme == null` in the condition also lets the compiler treat the captured value as non-null, so the early return in `onGranted` is no longer needed. The null context check stays, because building the tasks still requires a context.

I leave the rule for an empty theme alone. The check counts raw `wps` and `widgets`, so a theme whose only entry is a coverless widget passes it although the list has no rows. That may be intentional, since the download might cover more than the cover image; what `buildThemeTasks` does with such a widget would have to be checked first. Null themes and themes without any entries still get the same toast. The captured value is a reference rather than a copy, so a host that mutates the same `ThemeBean` during a request still affects the save; I am only fixing reassignment.

The setter now touches the adapter and possibly the `RecyclerView`, so once the list has been built it has to be called on the main thread. The property's comment should say so, along with when the list is rebuilt. The file's header comment and the comment in `onGranted` also describe the old flow, and the latter would become false, so both need new wording.

Tests should first pin down that assigning `bean` before `initOnce` gives the same four rows for A as today. Assigning B afterwards should give two rows and scroll to the top, assigning the same object should request no scroll, and assigning null should leave no rows. For the save, a test should hold back the permission answer, replace `bean` with B or null, and then grant the permission. It should find tasks for A and, on completion, id 7. A fresh tap after B is assigned should save B.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists a theme's wallpaper images and widget cover images vertically and, on a save
  * tap, logs a tracking event and then downloads the theme. Items flow from bean into an ImageItem
- * list and into the adapter. Control flows from the tvSave click to startDownload, then to the
- * permission callback and on to ThemeDownloadHelper.
+ * list and into the adapter, in initOnce and again whenever bean is set after that. Control flows
+ * from the tvSave click to startDownload, which settles the theme to save, then to the permission
+ * callback and on to ThemeDownloadHelper.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -22,10 +23,28 @@
     private val adapter = ThemeDownloadWidgetAdapter()
 
     /**
-     * The list is built from this in initOnce, and it is read again on every save tap; null gives
+     * The list is built from this in initOnce and rebuilt each time it is set after that, which
+     * must happen on the main thread. A save keeps the theme that was set at the tap; null gives
      * an empty list and the empty-theme toast.
      */
     var bean: ThemeBean? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            // Before initOnce there is no list to refresh; initOnce builds it from this value.
+            if (!listReady) {
+                return
+            }
+            showTheme(value)
+            // A different theme starts at its first row; the same one keeps its scroll position.
+            // Without a view there is nothing to scroll.
+            if (replaced) {
+                widgetDownloadRecyclerView?.scrollToPosition(0)
+            }
+        }
+
+    // True from initOnce on, when setting bean has to refresh the list as well.
+    private var listReady = false
 
     override fun onStart() {
         super.onStart()
@@ -36,19 +55,31 @@
     }
 
     override fun initOnce() {
+        listReady = true
+        showTheme(bean)
+    }
 
-        // Wallpapers come first, then widget covers, each in source order; 2 wallpapers and 3
-        // widgets with one null cover give 4 items.
+    /**
+     * Replaces all rows with the images of the given theme; null leaves the list empty.
+     */
+    private fun showTheme(theme: ThemeBean?) {
+        adapter.setList(buildItems(theme))
+    }
+
+    /**
+     * Wallpapers come first, then widget covers, each in source order; 2 wallpapers and 3
+     * widgets with one null cover give 4 items.
+     */
+    private fun buildItems(theme: ThemeBean?): MutableList<ImageItem> {
         val list:MutableList<ImageItem> = mutableListOf()
-        bean?.wps?.forEach { item ->
+        theme?.wps?.forEach { item ->
             list.add(ImageItem(item.wpUrl))
         }
-        bean?.widgets?.forEach { item ->
+        theme?.widgets?.forEach { item ->
             val u = item.coverUrl?:return@forEach
             list.add(ImageItem(u))
         }
-
-        adapter.setList(list)
+        return list
     }
 
     override fun initView() {
@@ -75,21 +106,24 @@
 
     private fun startDownload(){
 
+        // The theme to save is settled here, at the tap. bean may be replaced while the permission
+        // request or the download is running, so nothing below reads it again.
+        val theme = bean
+
         // This counts raw wps and widgets, so a coverless widget still counts: 0 wallpapers plus 1
         // such widget passes, though the list is empty.
-        if(((bean?.wps?.size?:0) + (bean?.widgets?.size?:0)) <= 0){
+        if(theme == null || ((theme.wps?.size?:0) + (theme.widgets?.size?:0)) <= 0){
             ToastUtils.showShort(StringCipher.decrypt(""))
             return
         }
 
         PermissionHelper.requestRwPermission(requireActivity(), object : PermissionHelper.PermissionCallback{
             override fun onGranted() {
-                // bean is read again when permission is granted; if it is null then, nothing
-                // happens, and a null context also skips the download.
-                val b = bean?:return
+                // The theme from the tap is saved even if bean has been replaced or cleared since;
+                // only a null context skips the download.
                 context?.let {
                     ThemeDownloadHelper(
-                        ThemeDownloadHelper.buildThemeTasks(it, b),
+                        ThemeDownloadHelper.buildThemeTasks(it, theme),
                         Callback2 {
                             // Track that the download result toast is shown
                             EventTracker.report(
@@ -99,7 +133,7 @@
                                     StringCipher.decrypt(""),
                                     StringCipher.decrypt(""),
                                     StringCipher.decrypt(""),
-                                    resourceId = (bean?.id ?: "").toString()
+                                    resourceId = (theme.id ?: "").toString()
                                 )
                             )
                             ToastUtils.showShort(StringCipher.decrypt(""))
